When a requested time falls between two cached frames, the cache always returns the later frame, even when the earlier one is much closer. For scrubbing or previewing this can jump almost a whole frame ahead of the requested position. Callers should be able to choose to get the frame nearest to the requested time instead. The current behaviour must stay the default.

In the middle branch of readFrameAt, the code handles times from 0 up to just below lastPtsUs. It scans slices linearly for the first CacheSegment whose timeUs is not below the requested time and reads that frame. A time between two frames therefore always resolves to the later one. This is a fixed rounding-up rule. Nothing lets a caller ask for the frame closest to the time. A preview that samples at its own rate, not the cache's, can show content up to one frame interval ahead of where it should be.

I want an opt-in setting that is off by default, so existing callers get exactly what they get today. It is a boolean field, nearestFrame, next to the other fields. A synchronized setter, setNearestFrame, sits just before release. readFrameAt is already synchronized, so making the setter synchronized keeps the read and write of the flag under the same lock. I considered rewriting the scan to search for the minimum distance over all slices. The existing loop already lands on the later neighbour, though, so the only candidate left to check is the slot just before it. One comparison after the loop is enough and keeps the scan as it is.

The adjustment runs only when nearestFrame is set, n is above 0 and n is still inside the list. At n == 0 the time is at or before the first frame's pts, and there is no earlier frame. If n reached the end of the list, the existing error path still logs and returns false. I compare us minus the earlier frame's timeUs against the later frame's timeUs minus us. I step back only when the earlier frame is strictly closer, so ties keep the current later-frame result. After the adjustment, the segment is fetched with the possibly decremented n. Its own baseIndex is used for the in-file slot, which stays correct even when the earlier frame sits in the previous cache file. The branches for us >= lastPtsUs and us < 0 do not change. The comment above the scan claims a time between frames always gets the later one, so it needs to mention the option.

Take frames at pts 0, 40000 and 80000. Today a time of 50000 reads the frame at 80000, and without the option it still does. With nearestFrame set, the distances are 10000 back and 30000 forward, so it reads the frame at 40000. A time of 60000 is 20000 from both neighbours and reads the frame at 80000 in both modes. A time of 40000 matches exactly: n points at that frame and the distance back is 40000, so nothing changes. The existing caller only constructs the cache, appends, reads, releases and clears, and never touches the new setter, so its results stay identical.

A test should pin down three things. The default read at 50000 still returns the later frame. With the option on, 50000 returns the frame at 40000 and 60000 returns the frame at 80000. It should also cover a time just after the last frame of one cache file. There the earlier neighbour lives in the previous file, and the read must use that file's path and slot.

@@ -24,6 +24,21 @@
     private int baseIndex; // 正在写的文件里, 缓存的第一帧在列表中的位置, 一般从0
     private String currentPath;
     private boolean fresh = true;
+    /**
+     * 为true时, 读取离时间戳最近的一帧; 默认false, 读取时间戳之后的那一帧.
+     */
+    private boolean nearestFrame = false;
+
+    /**
+     * 设置读取时是否取最近的一帧.
+     * false(默认): 两帧之间的时间, 读取后面那帧;
+     * true: 读取离时间最近的那帧, 距离相等时仍读取后面那帧.
+     *
+     * @param nearest
+     */
+    public final synchronized void setNearestFrame(boolean nearest) {
+        nearestFrame = nearest;
+    }
 
     public final void release() {
         if (currentFile != null) {
@@ -101,10 +116,18 @@
         } else {
             int n = 0;
             // Linear scan for the first frame whose pts is not below the time, so a time between
-            // frames gets the later one. With pts 0, 40000 and 80000, a time of 50000 reads the
-            // frame at 80000.
+            // frames gets the later one by default. With pts 0, 40000 and 80000, a time of 50000
+            // reads the frame at 80000, or the frame at 40000 when nearestFrame is set.
             while (n < slices.size() && slices.get(n).timeUs < us) {
                 n++;
+            }
+            // 取最近的一帧: 前一帧更近时改用前一帧, 距离相等时保持后面那帧.
+            if (nearestFrame && n > 0 && n < slices.size()) {
+                long before = us - slices.get(n - 1).timeUs;
+                long after = slices.get(n).timeUs - us;
+                if (before < after) {
+                    n--;
+                }
             }
             if (n < slices.size()) {
                 CacheSegment segment = slices.get(n);
